Mapping a match detail response handles players and staff members in two nearly identical passes. Each pass repeats the same order-sensitive steps on the shared member mapper, and umpires are assembled inline among the entity's arguments. A fix to one pass can easily miss the other, and a wrong order stores a member under someone else's presence id.

Rework this so that the steps for a member exist once and serve both roles, and umpires get the same separate treatment. Everything stored must stay as it is today: ids, presence statuses, list order and the handling of absent lists.

The mapper turns the two member lists of a match response into entities through getMappedPlayers and getMappedStaffMembers. Put next to each other, these functions do the same three things for each member: set memberPresenceId on toMemberEntityMapper, call transform, and replace presenceStatuses on the result with a RealmList holding one PresenceEntity. They differ in only two respects, the list they read and the string they hand to transformForMatch, which is "player" in one and "staffMember" in the other.

The repetition matters here because the steps depend on each other. toMemberEntityMapper is injected and shared, and memberPresenceId is a property on it rather than an argument of transform. If the assignment ever ends up after the transform call, or is hoisted out of the map lambda, the entity takes the id of whichever member went before. The comments in the players function warn about exactly this, and the staff function refers back to them. A rule that has to be kept by hand in two places is one that sooner or later is kept in only one.

The umpires have a milder form of the same problem. Their mapping sits inline in the argument list of MatchDetailEntity: a map, an apply that overwrites id, a let, and an elvis fallback to an empty RealmList. It is the only collection there that carries that much logic, and it hides an intentional difference. A null umpire list becomes empty, whereas null player and staff lists reach changeListToRealmList as null. That difference is easy to overlook among plain assignments.

My approach is to make the unit of reuse one member rather than one list. getMappedMember takes the match, the member and the role, and contains the set, transform and replace sequence once. The two arguments in transform then become a safe-call map over playersPresence and over staffsPresence, each naming its role. The lists are what really differs, so they stay at the call site, and the delicate part has a single home.

I considered a helper that takes the whole list plus a role. It would also work, but it needs a nullable list parameter and adds a layer that does nothing except map. With the per-member version the null handling stays visible where the list is read: playersPresence?.map gives null for a null list, and that null goes to changeListToRealmList just as it does now.

The more thorough cure would be for transform on the member mapper to accept the presence id, so that no mutable property is involved at all. That changes another class, and probably other code that relies on the property too, so I leave it out. Confining the mutation to one function gains most of the safety inside this class, and it would make that later step smaller. I also keep the apply-then-transform form, since it puts the assignment directly in front of the call that consumes it.

For umpires I move the expression into getMappedUmpires with an explicit RealmList<UmpireEntity> return type. The type says that this list is never null, and a doc comment says why the result is empty instead. The lambda parameter gets the name umpire, because inside the nested apply a bare it takes a moment to resolve. The call to createCombinedId keeps its arguments in the same order: match id, club member id, and the fixed text.

The strings "player", "staffMember" and "detail" all go into building ids for stored entities, so changing one by accident would probably leave existing local records orphaned. I give them names in a private section at the bottom of the class, with a comment saying that they end up in stored ids. An enum for the role would be heavier than two strings justify, and it would still have to produce the same text for transformForMatch, which takes the string today.

Take a match with id 45, one player with club member id 7 and one staff member with club member id 9. Today the players function calls transformForMatch with 7, 45 and "player", assigns the result, transforms member 7 and gives it one presence record. The staff function then does the same with 9, 45 and "staffMember". Under the new lines getMappedMember runs twice, first with member 7 and the player role, then with member 9 and the staff role. The arguments reaching transformForMatch are identical, in the same order, and each entity again ends up with one PresenceEntity carrying that member's presenceStatus.

Now take the same match with playersPresence null and matchUmpires null. At present getMappedPlayers returns null, which is passed on, and the umpire expression falls through to a new empty RealmList. Afterwards the safe call in the players argument yields the same null, and getMappedUmpires yields the same empty RealmList. Empty but non-null lists are mapped to empty lists and passed to changeListToRealmList in both versions. With one umpire whose club member id is 12, createCombinedId receives 45, 12 and "detail" before and after.

A person who appears as both player and staff member deserves a thought. The role only feeds transformForMatch, so such a person is still mapped once per list, with a separate id request for each role. The presence record's id is built by MemberPresenceType.MATCH.getId from the member and match ids alone, so it is the same for both entities. That is already so today and I keep it. Evaluation order also holds, because the arguments are evaluated as written and players still come before staff and umpires.

For callers nothing moves. NetworkMatchStore calls transform on a single response and on a list of matches, and the generated factory supplies the class by its existing type. The signature of transform stays, as do the constructor parameters, and everything I introduce is private. What does need care is the comments. The notes on null results disappear along with the functions they describe, so the doc on transform has to take over that information, and the class doc should say that the member mapper is modified in one place only.

A test should pin down the parts that could silently go wrong. The most valuable case has two players and two staff members with distinct ids, and checks that each entity carries its own id, which proves the set-before-transform order for both roles. Others should check the exact role text passed to transformForMatch, that each member has exactly one presence status, that a null umpire list gives an empty list, and that null member lists are still handed on as null. These would hold against the present code as well, which makes them a fair guard for this rework.

@@ -25,6 +25,8 @@
 
 /**
  * It has no state of its own, but it does modify the injected toMemberEntityMapper while mapping.
+ * That happens in getMappedMember only, which is why players and staff members both have to go
+ * through that function.
  */
 class MatchDetailResponseToMatchDetailEntityMapper @Inject constructor(
         private val toRealmListMapper: ListToRealmListMapper,
@@ -38,6 +40,9 @@
      * status gives false. A null isHome is stored as false. A missing location, address, geo or
      * pitch leaves its columns null instead of failing, while homeTeam and awayTeam are read
      * without null checks.
+     *
+     * A null playersPresence or staffsPresence is handed to toRealmListMapper as null, not as an
+     * empty list. A null matchUmpires is stored as an empty list, see getMappedUmpires.
      */
     override fun transform(input: MatchDetailResponse) = MatchDetailEntity(
             id = input.id,
@@ -74,51 +79,44 @@
             remarks = toRealmListMapper.changeListToRealmList(input.remarks),
             canAddMatchTask = input.canAddMatchTask,
             matchTasks = toRealmListMapper.changeListToRealmList(taskResponseToTaskEntityMapper.transform(input.matchTasks)),
-            players = toRealmListMapper.changeListToRealmList(getMappedPlayers(input)),
-            staffMembers = toRealmListMapper.changeListToRealmList(getMappedStaffMembers(input)),
-            matchUmpires = input.matchUmpires?.map {
-                // After mapping, each umpire's id is overwritten with one combined from the match
-                // id, the umpire's club member id and "detail". A null umpire list becomes an
-                // empty RealmList rather than null.
-                toUmpireEntityMapper.transform(it).apply {
-                    id = createCombinedId(input.id, it.clubMemberId, "detail")
-                }
-            }?.let { toRealmListMapper.changeListToRealmList(it) } ?: RealmList<UmpireEntity>(),
+            players = toRealmListMapper.changeListToRealmList(
+                    input.playersPresence?.map { getMappedMember(input, it, ROLE_PLAYER) }
+            ),
+            staffMembers = toRealmListMapper.changeListToRealmList(
+                    input.staffsPresence?.map { getMappedMember(input, it, ROLE_STAFF_MEMBER) }
+            ),
+            matchUmpires = getMappedUmpires(input),
             isMatchTimeKnown = input.isMatchTimeKnown,
             isIndoor = input.isIndoor
     )
 
     /**
-     * Returns null, not an empty list, when playersPresence is null.
+     * Maps a single member of this match, for players and staff members alike. The role is only
+     * used to build the member's presence id.
      */
-    private fun getMappedPlayers(input: MatchDetailResponse) =
-            input.playersPresence?.map { member ->
-                toMemberEntityMapper.apply {
-                    // toMemberEntityMapper is shared, so its memberPresenceId must be set for each
-                    // member right before that member's transform call. Otherwise the entity would
-                    // get the previous member's id.
-                    memberPresenceId = memberPresenceResponseToMemberPresenceEntityIdMapper.transformForMatch(member.clubMemberId, input.id, "player")
-                }.transform(member).apply {
-                    // Replaces any presenceStatuses list set by transform with exactly one
-                    // PresenceEntity for this match.
-                    presenceStatuses = RealmList(getPresenceEntity(input, member))
-                }
+    private fun getMappedMember(match: MatchDetailResponse, member: MemberPresenceResponse, role: String) =
+            toMemberEntityMapper.apply {
+                // toMemberEntityMapper is shared, so its memberPresenceId must be set for each
+                // member right before that member's transform call. Otherwise the entity would
+                // get the previous member's id.
+                memberPresenceId = memberPresenceResponseToMemberPresenceEntityIdMapper.transformForMatch(member.clubMemberId, match.id, role)
+            }.transform(member).apply {
+                // Replaces any presenceStatuses list set by transform with exactly one
+                // PresenceEntity for this match.
+                presenceStatuses = RealmList(getPresenceEntity(match, member))
             }
 
     /**
-     * Mirrors getMappedPlayers for staffsPresence, and likewise returns null when that list is
-     * null.
+     * Unlike the member lists, a null umpire list becomes an empty RealmList rather than null.
      */
-    private fun getMappedStaffMembers(input: MatchDetailResponse) =
-            input.staffsPresence?.map { member ->
-                toMemberEntityMapper.apply {
-                    // Follows the same per-member ordering as for players, with "staffMember"
-                    // passed to the id mapper.
-                    memberPresenceId = memberPresenceResponseToMemberPresenceEntityIdMapper.transformForMatch(member.clubMemberId, input.id, "staffMember")
-                }.transform(member).apply {
-                    presenceStatuses = RealmList(getPresenceEntity(input, member))
+    private fun getMappedUmpires(match: MatchDetailResponse): RealmList<UmpireEntity> =
+            match.matchUmpires?.map { umpire ->
+                toUmpireEntityMapper.transform(umpire).apply {
+                    // Overwrites the id set by transform with one combined from the match id, the
+                    // umpire's club member id and a fixed suffix.
+                    id = createCombinedId(match.id, umpire.clubMemberId, UMPIRE_ID_SUFFIX)
                 }
-            }
+            }?.let { toRealmListMapper.changeListToRealmList(it) } ?: RealmList<UmpireEntity>()
 
     /**
      * Builds the single presence record for a member in this match, carrying the status from the
@@ -129,4 +127,11 @@
         // the same presence type the read-side mapper uses for match presences.
         return PresenceEntity(MemberPresenceType.MATCH.getId(member.clubMemberId, match.id), member.presenceStatus)
     }
+
+    companion object {
+        // These values are used to build the ids of stored entities, so they must not change.
+        private const val ROLE_PLAYER = "player"
+        private const val ROLE_STAFF_MEMBER = "staffMember"
+        private const val UMPIRE_ID_SUFFIX = "detail"
+    }
 }
